The splash screen always makes the user sit through its full wait: 3000 ms when consent is already stored, and 2000 ms before the consent screen on a first launch. Touching the screen in that time does nothing, which is tiresome for anyone who opens the app often.

Let a tap on the splash end the wait and go straight to whatever step would have come next. That step must happen only once, however often the user taps. Without a tap, timing and order stay as they are, and a splash that is already closing must ignore taps.

The splash decides its next step in initData. When userLawAllowed is true, it posts a call to requestPermissions with launchDelay, which is 3000 ms. Otherwise it posts the opening of StartupUserAllowLawActivity with fallbackLaunchDelay, which is 2000 ms. Both waits are fixed, and nothing in this code lets the user shorten them.

The cause is that both callbacks are anonymous lambdas passed straight to handler.postDelayed. Once posted, no reference to them remains in the activity, so nothing can bring them forward or withdraw them. Any way of skipping the wait needs a handle on the pending step first. The touch handling is then a small addition on top of that.

I therefore keep the posted step in a field, pendingLaunch, and post through one helper, scheduleLaunch, which takes the delay and the action. The helper wraps the action in a Runnable that clears pendingLaunch before it runs the action. A non-null pendingLaunch then means exactly that a step is scheduled and has not started. No separate boolean is needed to record whether the splash has moved on.

The skip itself belongs in skipLaunchDelay. It reads pendingLaunch, removes that Runnable from the handler and runs it directly. Removal matters because the timer would otherwise fire later and start the same step a second time, which would mean two permission requests or two consent screens. Running the same Runnable, rather than checking the consent flag again, guarantees that a tap leads to the step that initData already chose.

Simply lowering the two delays would be a smaller change, but it would shorten the splash for everyone, including users who never touch it. Calling requestPermissions directly from the touch handler would be wrong on a first launch, because it would jump past the consent screen. Running the stored step avoids both problems and keeps the consent branch in charge.

For the input I override onTouchEvent on the activity instead of attaching a click listener to a view. The activity receives touches that no view has consumed, so this does not depend on an id in the splash layout. If the layout contains a clickable view, that view will keep its own touches; this is probably not the case for a splash, but it is worth checking. I react to ACTION_UP so that the next screen does not open under a finger that is still pressed. A short swipe also ends with ACTION_UP and will count as a tap, which I accept here because the splash has nothing to scroll as far as this code is concerned.

Take a returning user whose consent is stored and who taps 1000 ms after the step is posted. Under the present lines the tap has no effect and requestPermissions runs at about 3000 ms. Under the new lines the tap removes the posted Runnable and requestPermissions runs at about 1000 ms. On a first launch with a tap at 500 ms, the consent screen opens at about 500 ms instead of 2000 ms, still with request code 100. The existing handling of that result therefore continues to apply.

Repeated taps need care. After the first one, pendingLaunch is null, so skipLaunchDelay returns false and the event goes on to super.onTouchEvent. The same holds for a tap that arrives just after the timer has fired, because the Runnable clears the field in that case too. Touch events and the posted callback should both run on the main thread, since the callback opens screens, so I see no need for locking.

The activity can also be finishing while a step is still pending. The header comment says that onCreate and onNewIntent finish the activity when the push handler accepts the intent, and a tap may still arrive before the window goes away. Bringing the launch forward at that moment would open a screen on top of whatever the push led to, so skipLaunchDelay returns false when isFinishing is true. I leave the timer itself alone in that case, because cancelling it would be a separate change of behaviour.

The branch for a fallbackLaunchDelay of zero or less stays. It opens the consent screen immediately and leaves pendingLaunch null, so there is nothing for a tap to skip. Since the posted branch and this one build the same Intent with the same request code, I move that call into openUserAllowLaw and use it from both. The toLong calls on the two delays also go, because both values are already Long and scheduleLaunch takes a Long.

Two comments have to follow the code. The one above the delays says that they are for handler.postDelayed, but they now go to scheduleLaunch and are upper limits that a tap can cut short. The header comment should mention the tap as well, since it describes the whole splash flow. It also has to refer to the consent screen by name, because "that screen" would become ambiguous after the new sentence.

A test should cover both consent states with a controllable main looper. Without a touch, nothing happens before 3000 ms or 2000 ms respectively, and the matching step then runs once. With an ACTION_UP halfway through, the step runs at once, and advancing the clock past the original delay does not run it again. Further cases should pin down that a second tap does nothing, that ACTION_DOWN alone does not skip, and that a tap after finish starts nothing. The first-launch case should also assert that a tap leads to StartupUserAllowLawActivity and not to the permission request.

@@ -1,7 +1,8 @@
 /*
  * Splash flow that gates entry on a stored consent flag. initData reads the boolean
  * "sp_user_law_allowed" and, after a posted delay, either requests runtime permissions or opens
- * StartupUserAllowLawActivity for a result with request code 100. When that screen returns,
+ * StartupUserAllowLawActivity for a result with request code 100. A tap on the splash ends the
+ * delay early and takes the same step at once. When the consent screen returns,
  * onActivityResult starts the same permission request. A grant opens MainActivity and finishes,
  * while a denial only finishes. onCreate and onNewIntent both finish the activity whenever the
  * push handler's handleIntent returns true for the delivered intent.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.databinding.ActivityStartupBinding
 import com.renvozo.manhattan.libcore.base.BaseVMActivity
@@ -35,12 +37,18 @@
         )
 
         /**
-         * Both delays are milliseconds for handler.postDelayed: 3000 ms when consent was already
-         * stored, and 2000 ms before showing the consent screen.
+         * Both delays are milliseconds for scheduleLaunch: 3000 ms when consent was already
+         * stored, and 2000 ms before showing the consent screen. They are the longest wait; a tap
+         * on the splash cuts either of them short.
          */
         private var launchDelay = 3000L
         private var fallbackLaunchDelay = 2000L
     }
+
+    /**
+     * The step waiting for its delay to pass, or null when none is scheduled or it has started.
+     */
+    private var pendingLaunch: Runnable? = null
 
     override fun initView() {
     }
@@ -52,28 +60,14 @@
         // 如果没有显示过用户隐私法规，跳转至显示用户隐私法规页面
         val userLawAllowed: Boolean = SPUtils.getInstance().getBoolean("sp_user_law_allowed", false)
         if (userLawAllowed) {
-            handler.postDelayed({
-                requestPermissions()
-            }, launchDelay.toLong())
+            scheduleLaunch(launchDelay) { requestPermissions() }
         } else {
             // A delay of zero or less skips posting and opens the consent screen at once; with the
             // current value of 2000 the posted branch runs.
             if (fallbackLaunchDelay > 0) {
-                handler.postDelayed({
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            StartupUserAllowLawActivity::class.java
-                        ), 100
-                    )
-                }, fallbackLaunchDelay.toLong())
+                scheduleLaunch(fallbackLaunchDelay) { openUserAllowLaw() }
             } else {
-                startActivityForResult(
-                    Intent(
-                        this,
-                        StartupUserAllowLawActivity::class.java
-                    ), 100
-                )
+                openUserAllowLaw()
             }
         }
     }
@@ -84,6 +78,45 @@
             .onGranted { MainActivity.start(this, null); finish() }
             .onDenied { finish() }
             .start()
+    }
+
+    private fun openUserAllowLaw() {
+        startActivityForResult(Intent(this, StartupUserAllowLawActivity::class.java), 100)
+    }
+
+    /**
+     * Posts the next step and remembers it, so that skipLaunchDelay can bring it forward.
+     */
+    private fun scheduleLaunch(delayMillis: Long, action: () -> Unit) {
+        val launch = Runnable {
+            pendingLaunch = null
+            action()
+        }
+        pendingLaunch = launch
+        handler.postDelayed(launch, delayMillis)
+    }
+
+    /**
+     * Runs the pending step now instead of after its delay. Returns false when there is nothing
+     * to skip or the activity is already finishing.
+     */
+    private fun skipLaunchDelay(): Boolean {
+        val launch = pendingLaunch ?: return false
+        if (isFinishing) return false
+        // Without the removal the timer would start the same step a second time.
+        handler.removeCallbacks(launch)
+        launch.run()
+        return true
+    }
+
+    /**
+     * Lifting a finger anywhere on the splash ends the wait, unless a view consumed the touch.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipLaunchDelay()) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
